A DeviceCommand built inside the process can never carry a priority or a channel. Both are sent across processes, but only the Parcel constructor assigns them, so every locally built command leaves with 0 for each. Building a command is also clumsy and error-prone. Callers need a string of setters, and the payload length must be set by hand in a separate call. If they forget it, dataLen disagrees with the payload. Commands should be fully constructible locally, with priority and channel settable, and with the payload length kept in step when the caller asks for it.

Today the class has one public constructor, the empty default one, and one protected constructor that reads a Parcel. Every field except priority and channel has a setter. priority and channel have only getters, and the field comment says plainly that only the Parcel constructor assigns them. writeToParcel still writes both values. So any DeviceCommand created in this process and handed across a binder sends priority 0 and channel 0, whatever the caller intended. On the receiving side, TdDeviceMgr reads getPriority() and getChannel() and passes them on, so the receiver honours those fields. The sender simply has no way to fill them in.

The second weakness is the pair dataContent and dataLen. The comment on dataLen says nothing in the class keeps them in agreement. Callers work around it in different ways. One sets dataLen from byteBuffer.array().length and then sets the content from the same array. Another calls setDataLength(bContent.length). TdDeviceMgr then sizes its outgoing buffer as 1 + 1 + getDataLen(). Suppose a caller sets a two-byte payload through setDataContent and forgets the length call. dataLen stays 0, that allocation yields a two-byte buffer, and the payload no longer fits. Nothing in the class nudges the caller toward the correct pairing.

I want this class to be a complete, self-sufficient way to describe an outgoing command. I don't want it to be a bag of fields that only becomes whole after passing through a Parcel. That means three things. priority and channel become settable. There are constructors that take the identifying parts of a command and, when given a payload, derive the length from it. And there is one call that sets payload and length together.

For priority and channel I add plain setters, setPriority and setChannel, next to their getters. I deliberately do not validate the values. The class does not define which priorities or channels exist, and the Parcel constructor accepts any int. A setter that rejected values the receiver would accept over the wire would be inconsistent. Whatever is set is written by writeToParcel exactly as before, and the Parcel layout does not change. The field order and types in writeToParcel and the Parcel constructor stay byte for byte the same, so a process on the other side still reads these objects correctly.

For construction I add two public constructors. DeviceCommand(int serviceID, int commandID) describes a command with no payload. DeviceCommand(int serviceID, int commandID, byte[] dataContent) also stores the payload and sets dataLen to its length, or to 0 when the array is null. I write the three-argument one with direct field assignments rather than a call to the new public setter. A subclass could override that setter, and calling an overridable method from a constructor is a trap I don't need. The two-argument constructor delegates with a null payload, so both end in the same state for the empty case.

I could have made setDataContent update dataLen automatically. That looks tempting, but it changes what existing callers get. A caller that sets the content first and dataLen second ends up the same either way. A caller that deliberately sends a length different from the array, or sets the content after a length it computed itself, would silently get a different dataLen. The task is to offer a consistent path, not to rewrite the old one. So setDataContent, setDataLen and setDataLength keep exactly their present behaviour, and a new setPayload(byte[]) sets both fields in one step. setDataLength's comment currently claims that either of two setters may be used. It now also has to mention that setPayload writes the same field, or it becomes incomplete.

Aliasing stays as documented. The comment on dataContent says the array is stored and returned without a copy. The new constructor and setPayload follow the same rule, and their own comments say so. Copying in the new paths only would make the class behave differently depending on how the payload arrived, which is worse than the current, openly stated rule. One consequence belongs in the javadoc. If a caller later resizes by swapping arrays through setDataContent, the derived length does not follow. Mutating the existing array in place keeps the length correct, since the array's length cannot change.

Several comments become false and have to be rewritten. The comment on the priority and channel fields says only the Parcel constructor assigns them. It now has to say that they default to 0 and that the setters or the Parcel constructor assign them. The dataLen comment's claim that nothing keeps the two in agreement is no longer accurate. The new constructor and setPayload do keep them in agreement, while setDataContent and setDataLen still act independently. The class javadoc gains a short paragraph on how to build a complete command.

Edge cases. A null payload through the three-argument constructor or setPayload gives dataContent null and dataLen 0. writeByteArray writes null, and createByteArray reads it back as null, so the round trip keeps that state. An empty array gives dataLen 0 with a non-null, empty dataContent. That is distinguishable from null, and toString prints the hex of an empty array rather than "null". Negative priorities or channels pass through untouched, as they already would through a Parcel.

Here is a concrete example. Take new DeviceCommand(0x01, 0x0D, new byte[]{0x05, 0x06}). Today that call does not compile. The closest equivalent is the default constructor plus setServiceID(1), setCommandID(13) and setDataContent with those two bytes. That leaves dataLen at 0, so TdDeviceMgr would allocate 1 + 1 + 0 = 2 bytes. With the new constructor, dataLen is 2 and the allocation becomes 4 bytes. toString reports serviceID=1, commandID=13, dataLen=2 followed by the hex of the two bytes.

A second example concerns priority. Today a command built locally and written to a Parcel always reads back with getPriority() of 0 and getChannel() of 0. After setPriority(2) and setChannel(3), writeToParcel writes 2 and 3 at the same positions as before, and the Parcel constructor reads them back as 2 and 3. The other fields are unaffected.

Existing callers are untouched. The default constructor still exists. CommonFileRequestManager still calls it and gets an object with every field at its default. TdMusicMgr's setServiceID, setNeedAck and setCommandID calls behave the same. DataReceivedResponse's setDataLen and setDataContent pairing gives the same result. TdWorkoutRecordManager's setIdentify is unchanged. getmIdentify keeps its odd name because TdDeviceMgr calls it by that name, and renaming it is outside this task. toString is deliberately left alone, including its omission of priority and channel. Log output that depends on its text does not shift.

A unit test should pin down four things. First, the three-argument constructor sets dataLen to the array length, and gives 0 for null. Second, setPayload replaces both fields, while setDataContent alone still leaves dataLen as it was. Third, setPriority and setChannel values survive a writeToParcel and CREATOR.createFromParcel round trip. Fourth, a default-constructed object still round-trips with priority and channel at 0 and dataContent null. A further check that the stored array is the same instance passed in guards the documented no-copy rule.

@@ -12,6 +12,10 @@
 
 /**
  * A command for the watch: service, command and the TLV content that follows them.
+ * <p>
+ * A complete command can be built in this process: the constructors take the service and command
+ * IDs and, optionally, the payload, deriving dataLen from it; priority and channel have their own
+ * setters. Whatever is set here is what writeToParcel sends to the other process.
  */
 public class DeviceCommand implements Parcelable {
     private int serviceID;
@@ -22,20 +26,40 @@
      */
     private byte[] dataContent;
     /**
-     * Set independently of dataContent; nothing in this class keeps the two in agreement.
+     * The payload constructor and setPayload set it from dataContent. setDataContent, setDataLen
+     * and setDataLength each change only their own field, so after using them the caller is
+     * responsible for keeping the two in agreement.
      */
     private int dataLen;
     private String mIdentify;
     private boolean needAck;
     /**
-     * Only the Parcel constructor assigns priority and channel, so they stay 0 on objects built
-     * with the default constructor.
+     * Priority and channel are 0 until set through setPriority and setChannel, or read by the
+     * Parcel constructor. No range is enforced; the values are sent exactly as set.
      */
     private int priority;
     private boolean needEncrypt;
     private int channel;
 
     public DeviceCommand() {
+    }
+
+    /**
+     * Builds a command with no payload: dataContent stays null and dataLen is 0.
+     */
+    public DeviceCommand(int serviceID, int commandID) {
+        this(serviceID, commandID, null);
+    }
+
+    /**
+     * Builds a command carrying the given payload. dataLen is taken from the array's length, or
+     * 0 when the array is null. The array is stored as is, without a copy, like setDataContent.
+     */
+    public DeviceCommand(int serviceID, int commandID, byte[] dataContent) {
+        this.serviceID = serviceID;
+        this.commandID = commandID;
+        this.dataContent = dataContent;
+        this.dataLen = dataContent == null ? 0 : dataContent.length;
     }
 
     protected DeviceCommand(Parcel in) {
@@ -89,6 +113,16 @@
         this.dataContent = dataContent;
     }
 
+    /**
+     * Sets the payload and dataLen together: dataLen becomes the array's length, or 0 when the
+     * array is null. The array is stored as is, without a copy. A later call to setDataContent or
+     * setDataLen changes only its own field again.
+     */
+    public void setPayload(byte[] dataContent) {
+        this.dataContent = dataContent;
+        this.dataLen = dataContent == null ? 0 : dataContent.length;
+    }
+
     public int getDataLen() {
         return dataLen;
     }
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Writes the same field as setDataLen, so either setter may be used.
+     * Writes the same field as setDataLen, so either setter may be used; setPayload and the
+     * payload constructor write it as well, from the payload's length.
      */
     public void setDataLength(int dataLength) {
         this.dataLen = dataLength;
@@ -124,6 +159,14 @@
         return priority;
     }
 
+    /**
+     * Sets the priority sent with this command. Any value is accepted and written to the Parcel
+     * unchanged.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public boolean getNeedEncrypt() {
         return needEncrypt;
     }
@@ -134,6 +177,14 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the channel this command is sent on. Any value is accepted and written to the Parcel
+     * unchanged.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     @Override
